The login dialog reads the inventory table purely by position. It always takes cursor column 2 as the inventory id, which is the table's second column after the rowid alias. It always shows columns 2 and 3 in the spinner. This differs from the team table, whose columns the caller names through the intent.

An inventory table laid out differently shows the wrong text. It also sends the wrong value as the team filter and as the returned inv_id.

Callers should be able to name the inventory table's id and description columns. Callers that pass nothing should keep today's behaviour.

Today the activity builds the inventory cursor with "distinct rowid as _id, *". The comment next to that query already points out the consequence: index 0 is the alias, so the table's own columns start at index 1. Three places then read that cursor by a fixed position.

The adapter is built from columns[2] and columns[3] of getColumnNames(). The inventory listener takes m_cursorInv.getString(2) as m_strInvId. updateInv compares getString(2), commented as "Third column", against the preset id.

So the code silently assumes a particular table shape. The inventory id must be the table's second column and the description its third. The team table gets no such assumption: its code, member and password columns come from db_field_team_code, db_field_team_member and db_field_team_passw in the intent.

Here is what goes wrong when the assumption breaks. Take an inventory table declared as (inv_id, description, opened). The cursor columns are _id, inv_id, description, opened. The spinner shows description on the first line and the opening date on the second. Selecting a row sets m_strInvId to the description text. That text goes into updateTeam as the LIKE literal against m_strDbFieldInvId, so the team list is empty. The login button then refuses because m_adapterTeam.getCount() is zero, and the result intent carries the description as inv_id. A preset inv_id from the caller never matches in updateInv either, because it is compared with the description column.

The feature is to let the caller name the inventory table's own id column and description column, as it already names the team columns. I add two optional extras, db_field_inv_table_id and db_field_inv_table_desc. I keep them apart from the existing db_field_inv_id. That extra names the team table's column that refers to an inventory, and it is used only in the WHERE clause of updateTeam. Reusing it for the inventory table would break any caller whose two tables name that column differently.

The names are turned into cursor indices once, right after m_cursorInv is created. The results go into two int fields, m_iInvIdColumn and m_iInvDescColumn, which start at 2 and 3. The three positional reads then use those fields instead of literals.

I prefer resolving to an index over switching every read to getColumnIndex(name). The fallback then stays the exact positions used today. A caller that passes nothing, such as the existing PromptScspoLoginAction, still gets columns 2 and 3 with no change in what is shown or returned.

The adapter still needs column names, not indices. columns[m_iInvIdColumn] gives the name at that index from the same getColumnNames() array the code already uses, so one index drives both the display and the reads.

The resolution goes in a small helper next to updateInv. A null or empty name returns the fallback. A non-empty name is looked up with m_cursorInv.getColumnIndex. If the lookup returns a negative index, because the name is not in the table, the helper also returns the fallback instead of letting the adapter or getString fail on -1.

I choose falling back over failing loudly. A misspelt field then degrades to today's behaviour, and the dialog still opens. That matches how the rest of setupView treats missing extras: it keeps going with nulls and defaults.

The two columns resolve independently. A caller may name only the id and keep the positional description, or the reverse. Naming "_id" itself resolves to index 0, which is odd but harmless.

The example above changes as follows. With db_field_inv_table_id set to "inv_id" and db_field_inv_table_desc set to "description", m_iInvIdColumn becomes 1 and m_iInvDescColumn becomes 2. The spinner shows the id over the description, and m_strInvId becomes the real inventory id. updateTeam then filters teams by that value, and a preset inv_id matches in updateInv.

A table shaped (seq, inv_id, description) with no extras gives exactly what it gives now: indices 2 and 3, showing inv_id and description and returning inv_id. Both extras missing, or both misspelt, also gives indices 2 and 3. A table with only two own columns still breaks at columns[3] as it does today unless the description is named. With a name given it can now work.

Some comments become false and have to be mended. The one above the adapter says inventory rows are shown by position and not by field name; it now describes the resolved columns and the 2 and 3 default. The updateInv Javadoc and the inline comment both say "third column", and now refer to the resolved id column. The new fields carry a short comment that states the fallback. The class header, which says the intent names the columns to read, stays true.

Nothing in the result intent changes shape. setResult(boolean) still puts var_inv, var_team, inv_id, team_code and team_passw, and inv_id is still whatever m_strInvId holds. Only its source column can now be chosen. No stored data or database query changes: the inventory select is the same statement, and the team query is untouched.

A test should pin down three things. First, an intent without the new extras yields the same spinner text and returned inv_id as before. Second, with both extras naming real columns of a table whose id is its first column, choosing a row returns the id and loads the matching teams, so a correct password gives RESULT_OK. Third, a name missing from the table falls back to position 2 instead of throwing. A preset inv_id combined with a named id column should also be checked, to confirm that updateInv selects the right row.

@@ -34,6 +34,15 @@
 	private String m_strDbFieldTeamMember = null;
 	private String m_strDbFieldTeamPassw = null;
 	/**
+	 * Optional names of the inventory table's own id and description columns. When a name is
+	 * absent, or the table has no such column, the rows are read by position as before: cursor
+	 * column 2 for the id and cursor column 3 for the description.
+	 */
+	private String m_strDbFieldInvTableId = null;
+	private String m_strDbFieldInvTableDesc = null;
+	private int m_iInvIdColumn = 2;
+	private int m_iInvDescColumn = 3;
+	/**
 	 * Variable names supplied by the caller; they are not used here and are only copied back into
 	 * the result intent so the caller knows where to store the values.
 	 */
@@ -102,6 +111,8 @@
 		m_strDbFieldTeamCode = intent.getStringExtra("db_field_team_code");
 		m_strDbFieldTeamMember = intent.getStringExtra("db_field_team_member");
 		m_strDbFieldTeamPassw = intent.getStringExtra("db_field_team_passw");
+		m_strDbFieldInvTableId = intent.getStringExtra("db_field_inv_table_id");
+		m_strDbFieldInvTableDesc = intent.getStringExtra("db_field_inv_table_desc");
 		
 		m_strVarInv = intent.getStringExtra("var_inv");
 		m_strVarTeam = intent.getStringExtra("var_team");
@@ -114,6 +125,10 @@
 		// cursor index 0 the _id, so the table's own columns start at index 1.
 		m_cursorInv = m_helper.selectCursor(m_strDbTableInv, "distinct rowid as _id, *", null, false);
 		m_cursorTeam = m_helper.selectCursor(m_strDbTableTeam, "distinct rowid as _id, *", null, false);
+		// Resolve the inventory id and description columns once; every read of the inventory
+		// cursor below goes through these indices.
+		m_iInvIdColumn = resolveInvColumn(m_strDbFieldInvTableId, 2);
+		m_iInvDescColumn = resolveInvColumn(m_strDbFieldInvTableDesc, 3);
 
 		final TextView textError = (TextView) this.findViewById(R.id.textError);
 		textError.setVisibility(View.INVISIBLE);
@@ -122,11 +137,12 @@
 		m_spnInv = (Spinner) this.findViewById(R.id.spinnerInvId);
 		m_spnTeam = (Spinner) this.findViewById(R.id.spinnerTeamCode);
 
-		// The inventory rows are shown by position (cursor columns 2 and 3), not by field name,
-		// while the team rows below are shown through the column names taken from the intent.
+		// The inventory rows are shown through the resolved id and description columns, which are
+		// named by the intent or default to cursor columns 2 and 3; the team rows below are always
+		// shown through the column names taken from the intent.
 		String[] columns = m_cursorInv.getColumnNames();
 		m_adapterInv = new SimpleCursorAdapter(this, R.layout.simple_dropdown_item_2line, m_cursorInv,
-				new String[] { columns[2], columns[3] }, new int[] { android.R.id.text1, android.R.id.text2 });
+				new String[] { columns[m_iInvIdColumn], columns[m_iInvDescColumn] }, new int[] { android.R.id.text1, android.R.id.text2 });
 		m_adapterTeam = new SimpleCursorAdapter(this, R.layout.simple_dropdown_item_2line, m_cursorTeam,
 				new String[] { m_strDbFieldTeamCode, m_strDbFieldTeamMember }, new int[] { android.R.id.text1, android.R.id.text2 });
 		m_adapterInv.setDropDownViewResource(android.R.layout.two_line_list_item);
@@ -149,7 +165,7 @@
 				// The spinner position is also the cursor row, because the adapter was built on
 				// this same cursor.
 				m_cursorInv.moveToPosition(position);
-				m_strInvId = m_cursorInv.getString(2);
+				m_strInvId = m_cursorInv.getString(m_iInvIdColumn);
 				// Passing null as the team reloads the team list without preselecting a row; the
 				// cached team fields change later, when the team listener fires.
 				updateTeam(m_strInvId, null);
@@ -212,13 +228,27 @@
 	}
 
 	/**
-	 * Walks the inventory rows in order and selects the first row whose third column equals updInv
-	 * exactly; if nothing matches, the spinner is left as it was.
+	 * Returns the inventory cursor index of the named column, or the fallback position when no
+	 * name was given or the inventory table has no column of that name.
+	 */
+	private int resolveInvColumn(String strField, int fallback) {
+		if (strField != null && strField.length() > 0) {
+			int index = m_cursorInv.getColumnIndex(strField);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Walks the inventory rows in order and selects the first row whose inventory id column equals
+	 * updInv exactly; if nothing matches, the spinner is left as it was.
 	 */
 	private void updateInv(String updInv) {
 		for (int i = 0; i < m_adapterInv.getCount(); i++) {
 			m_cursorInv.moveToPosition(i);
-			String strInvId = m_cursorInv.getString(2); 	// Third column
+			String strInvId = m_cursorInv.getString(m_iInvIdColumn); 	// Inventory id column
 			if (strInvId.contentEquals(updInv)) {
 				m_spnInv.setSelection(i);
 				break;
